Next and missed rows in the vaccine list end in a label that reads "update", which looks like an action of its own. Tapping it does the same as tapping anywhere else on the row, so a screen cannot open the update form from the label and the details from the rest of the row. Let a screen opt in to hearing about taps on that label separately, with the vaccine concerned. Such a tap must not also count as a row tap. Vaccinated rows, and screens that do not opt in, should behave as they do today.

The row has one tap handler, put on item_view_vaccine at the end of setData. It checks the vaccine's status and calls mListener.allItem(vaccine), and that is all a screen ever learns. For next and missed vaccines the status line is set to R.string.update, a verb in the same colour as the date. The user sees a button and the program sees a piece of the row, with nothing in the callback to say where the finger landed.

The need is therefore a second, optional signal. The adapter is the right place for it, because only the adapter knows at bind time which rows carry the update label and which carry a medicine name in the same TextView. A screen that tried to do this itself would have to repeat the comparison with getNextVac and getMissedVac and keep up with recycled rows.

One shortcut is to add a method to OnClickItem. HomeImmunizationActivity implements that interface and passes itself to setOnClick, so a new abstract method there would stop it compiling, and a default one would leave the adapter unable to tell whether anybody cares. A separate interface, OnClickUpdate, with its own setter keeps the existing contract intact and makes the opt-in plain: the listener is either null or it is not.

Another route is through the views list, since each bind adds the status TextView to it and a screen could hang listeners on those. I do not want to build on that. The list holds bare views without their vaccine, and a recycled holder puts the same TextView in again for a different item, so a listener attached from outside would soon answer for the wrong vaccine. It does warn me of something, though: other code may already attach things to those views, so the adapter should leave the label's listener alone unless it put one there itself.

That decides how the label is wired. If mUpdateListener is null when a next or missed row is bound, setUpdateClick returns at once and the label gets no click listener and no clickable flag. A screen that only calls setOnClick keeps a label that is touched in no new way, and taps on it go where they go now. Attaching a listener always and forwarding to the row would give almost the same result, but it would make the label a separate focus stop for accessibility services on screens that never asked for it.

Recycling is the part most likely to go wrong. A holder that showed a missed vaccine can next show a vaccinated one, where the same view displays the medicine name. If the old listener stayed, tapping that name would act on the earlier vaccine. So every bind begins by undoing the label's wiring, right after the label is made visible, and only the next and missed branches put it back. The updateClickSet flag on the holder records whether there is anything of ours to undo.

Undoing takes two calls. On Android, setOnClickListener with a real listener also turns the view clickable, but passing null does not turn that off again. A clickable child consumes the touch, so a recycled vaccinated row would have a dead spot over its medicine name where the row no longer reacts. Calling setClickable(false) as well closes that gap. It assumes the layout does not declare the label clickable itself, which is probably so but should be checked in item_vaccine_v2.

The same touch rule gives the exclusivity the feature wants without extra work. When the label has its own click listener, a tap on it is handled there and the click does not travel on to item_view_vaccine. One tap therefore yields one callback, either updateItem or allItem. This relies on the label sitting inside that row view, which I take as likely from the names and would confirm in the layout too.

Timing matters between bind and tap. The row handler reads the status when the tap happens and compares it with codes captured at bind, and I keep that for the label. If the vaccine object has meanwhile become vaccinated while the row still shows the old label, offering an update would be wrong, so the tap is treated as a tap on the row. The same applies if the screen has set the update listener back to null since the bind: the label falls back to the row's behaviour and does not go silent.

To have that fallback, the row's check has to be callable from two places, so it moves into dispatchRowClick with the same three comparisons and the same null checks on vaccineStatus and mListener. The row handler then only calls it. Copying the condition into the label's handler would work too, but the two copies could drift apart, and the comment about click-time status and bind-time codes belongs with one piece of logic.

The next and missed branches currently hold the same four statements, apart from the colour. Each now needs the label wired too, which would make five statements twice over. I gather them in showUpdateRow, which takes the colour resource, so the two branches come down to colorButtonSignIn and colorRed3. The dates still come from getPlanDate through the same DateUtils call, and the text is still the update string, or null without a context.

Take a case where the codes happen to be 1 for next, 2 for missed and 3 for vaccinated. A vaccine with status 2 is bound, and the user taps its red update label. Under the present lines the row handler finds 2 equal to getMissedVac and calls allItem. With an update listener set before the bind, the label's handler finds the same match and calls updateItem, and allItem is not called. Tapping the date on that row still gives allItem, and with no update listener the label gives allItem as well.

Now reuse that holder for a vaccine with status 3 and a medicine name. The bind first takes the listener off the label and makes it unclickable, then the vaccinated branch fills in the name. A tap on the name reaches the row, 3 matches getVaccinated, and allItem receives the new vaccine. One limit remains: setting the listener does not rebind anything, so rows already on screen keep a plain label until their next bind. The setter's comment says so, and a screen that sets it alongside setOnClick before showing data will not meet it.

Tests should pin the exclusivity first: with both listeners set, a label click on a next and on a missed row gives exactly one updateItem and no allItem, and a row click gives the reverse. Then come the recycled holder going from missed to vaccinated, checking that the label is no longer clickable, and the status that changes after the bind, checking that the tap arrives as allItem. A last case without an update listener should confirm that the label has no click listener after a bind, since that is the promise to the screens that do not opt in.

@@ -3,7 +3,9 @@
  * matching the vaccine's status against codes in the app metadata. Those codes are read again on
  * every bind, so a metadata change shows on rows bound afterwards. Each bind also appends the
  * row's status TextView to the list exposed by getViews. A row click reaches the listener set
- * through setOnClick only for next, missed or vaccinated items.
+ * through setOnClick only for next, missed or vaccinated items. When a listener is set through
+ * setOnClickUpdate, a tap on the update label of a next or missed row reaches that listener
+ * instead.
  */
 package com.elvozo.app.adapters.health.immunization;
 
@@ -31,6 +33,10 @@
 public final class VaccineAdapter extends BaseRecyclerViewAdapter<Vaccine> {
     private OnClickItem mListener;
     /**
+     * Null unless a screen wants taps on the update label kept apart from taps on the row.
+     */
+    private OnClickUpdate mUpdateListener;
+    /**
      * Grows by one entry on every bind, including rebinds of recycled holders, so the same
      * TextView can appear more than once; nothing in this adapter removes entries.
      */
@@ -38,6 +44,14 @@
 
     public final void setOnClick(OnClickItem listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the update label of a next or missed row is tapped. Without one
+     * the label is simply part of the row. Takes effect on rows bound after this call.
+     */
+    public final void setOnClickUpdate(OnClickUpdate listener) {
+        mUpdateListener = listener;
     }
 
     public VaccineAdapter(Context context) {
@@ -77,6 +91,12 @@
     }
 
     public final class ItemViewHolder extends BaseViewHolder2 {
+        /**
+         * True while the status line carries the click listener set by this holder, so that a
+         * listener attached from elsewhere is never taken off.
+         */
+        private boolean updateClickSet;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
@@ -91,18 +111,14 @@
             // Made visible again on every bind because the fallback branch hides it and holders
             // are recycled.
             getContainerView().findViewById(R.id.txt_status).setVisibility(View.VISIBLE);
+            // Only the next and missed branches make the label tappable again.
+            clearUpdateClick();
             // Next and missed rows both show the planned date and the update label and differ only
             // in colour.
             if (vaccineStatus != null && vaccine.getStatus() == vaccineStatus.getNextVac()) {
-                setTextColor((TextView) getContainerView().findViewById(R.id.txt_count_date), R.color.colorButtonSignIn);
-                setTextColor((TextView) getContainerView().findViewById(R.id.txt_status), R.color.colorButtonSignIn);
-                ((TextView) getContainerView().findViewById(R.id.txt_status)).setText(getContext() == null ? null : getContext().getString(R.string.update));
-                ((TextView) getContainerView().findViewById(R.id.txt_count_date)).setText(DateUtils.INSTANCE.convertFullDayMonthYearVaccine(vaccine.getPlanDate()));
+                showUpdateRow(vaccine, vaccineStatus, R.color.colorButtonSignIn);
             } else if (vaccineStatus != null && vaccine.getStatus() == vaccineStatus.getMissedVac()) {
-                setTextColor((TextView) getContainerView().findViewById(R.id.txt_count_date), R.color.colorRed3);
-                setTextColor((TextView) getContainerView().findViewById(R.id.txt_status), R.color.colorRed3);
-                ((TextView) getContainerView().findViewById(R.id.txt_status)).setText(getContext() == null ? null : getContext().getString(R.string.update));
-                ((TextView) getContainerView().findViewById(R.id.txt_count_date)).setText(DateUtils.INSTANCE.convertFullDayMonthYearVaccine(vaccine.getPlanDate()));
+                showUpdateRow(vaccine, vaccineStatus, R.color.colorRed3);
             } else if (vaccineStatus != null && vaccine.getStatus() == vaccineStatus.getVaccinated()) {
                 ((TextView) getContainerView().findViewById(R.id.txt_count_date)).setText(DateUtils.INSTANCE.convertFullDayMonthYearVaccine(vaccine.getReceiveDate()));
                 ((TextView) getContainerView().findViewById(R.id.txt_status)).setText(vaccine.getMedName());
@@ -127,18 +143,54 @@
             // Added after the branches, so the list holds the status view in its final state for
             // this bind.
             if (views != null) views.add(((TextView) getContainerView().findViewById(R.id.txt_status)));
-            getContainerView().findViewById(R.id.item_view_vaccine).setOnClickListener(view -> {
-                // Only next, missed and vaccinated items are clickable
+            getContainerView().findViewById(R.id.item_view_vaccine).setOnClickListener(view -> dispatchRowClick(vaccine, vaccineStatus));
+        }
+
+        private void dispatchRowClick(Vaccine vaccine, EnumsBean.VaccineStatus vaccineStatus) {
+            // Only next, missed and vaccinated items are clickable
+            int status = vaccine.getStatus();
+            // The status is read from the vaccine at click time but compared with codes
+            // captured at bind time; when metadata was absent at bind, no click reaches the
+            // listener.
+            if (vaccineStatus != null && (status == vaccineStatus.getNextVac() ||
+                    status == vaccineStatus.getMissedVac() ||
+                    status == vaccineStatus.getVaccinated())) {
+                if (mListener != null) mListener.allItem(vaccine);
+            }
+        }
+
+        private void showUpdateRow(Vaccine vaccine, EnumsBean.VaccineStatus vaccineStatus, int resColorId) {
+            setTextColor((TextView) getContainerView().findViewById(R.id.txt_count_date), resColorId);
+            setTextColor((TextView) getContainerView().findViewById(R.id.txt_status), resColorId);
+            ((TextView) getContainerView().findViewById(R.id.txt_status)).setText(getContext() == null ? null : getContext().getString(R.string.update));
+            ((TextView) getContainerView().findViewById(R.id.txt_count_date)).setText(DateUtils.INSTANCE.convertFullDayMonthYearVaccine(vaccine.getPlanDate()));
+            setUpdateClick(vaccine, vaccineStatus);
+        }
+
+        private void setUpdateClick(Vaccine vaccine, EnumsBean.VaccineStatus vaccineStatus) {
+            if (mUpdateListener == null) return;
+            updateClickSet = true;
+            getContainerView().findViewById(R.id.txt_status).setOnClickListener(view -> {
                 int status = vaccine.getStatus();
-                // The status is read from the vaccine at click time but compared with codes
-                // captured at bind time; when metadata was absent at bind, no click reaches the
-                // listener.
-                if (vaccineStatus != null && (status == vaccineStatus.getNextVac() ||
-                        status == vaccineStatus.getMissedVac() ||
-                        status == vaccineStatus.getVaccinated())) {
-                    if (mListener != null) mListener.allItem(vaccine);
+                // The listener may have been unset or the vaccine updated since the bind; the tap
+                // then counts as a tap on the row.
+                if (mUpdateListener != null && (status == vaccineStatus.getNextVac() ||
+                        status == vaccineStatus.getMissedVac())) {
+                    mUpdateListener.updateItem(vaccine);
+                } else {
+                    dispatchRowClick(vaccine, vaccineStatus);
                 }
             });
+        }
+
+        private void clearUpdateClick() {
+            if (!updateClickSet) return;
+            View label = getContainerView().findViewById(R.id.txt_status);
+            label.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would then swallow taps
+            // meant for the row.
+            label.setClickable(false);
+            updateClickSet = false;
         }
 
         @Override
@@ -153,4 +205,11 @@
     public interface OnClickItem {
         void allItem(Vaccine vaccine);
     }
+
+    /**
+     * Receives the next or missed vaccine whose update label was tapped.
+     */
+    public interface OnClickUpdate {
+        void updateItem(Vaccine vaccine);
+    }
 }
